When an order is cancelled, deleted, paid or confirmed as received, the list falls back to its first 10 rows. Someone who has scrolled through several pages loses their place and has to load those pages again. Such a change should refresh all the orders already loaded and leave the user where they were. If the refresh fails, the old rows should stay and loading more should carry on correctly. A refresh that starts while another page is still loading must not mix pages up or repeat orders. Pull-to-refresh should still return to the first page.

Every change to an order ends in lazyLoad today. The observers of orderString, deleteString and receiptString call it, the orderInfo observer calls it for payType 10, and so do events 5, 6 and 16. lazyLoad sets pageIndex to 1 and requests one page, and the list observer then replaces all the rows with that page. This is right for pull-to-refresh, where the user asks for a fresh start. It is wrong after an action on a single row far down the list.

Take a server total of 47 with three pages loaded, so the adapter holds 30 rows and pageIndex is 4. The user cancels the order at position 25. lazyLoad sets pageIndex to 1, the response brings 10 rows, and setNewInstance puts them in place of the 30. Because 47 is larger than 10, pageIndex becomes 2. Position 25 no longer exists, so the user has to load two more pages to get back to it.

A second weakness sits in the same lines. The observer decides between replacing and appending by reading pageIndex when the response arrives, not by what was requested. Suppose 20 rows are held, a load-more for page 3 is running, and event 16 arrives. lazyLoad sets pageIndex to 1 and sends a second request. If the page 3 response comes first, its rows replace the list and pageIndex becomes 2, so the page 1 rows are then appended below them. If page 1 comes first, page 3 lands directly behind it and page 2 is missing. A reload that spans several pages would meet this far more often, so both have to be solved together.

The core of my approach is that a reload has a target number of rows. It requests page 1, gathers the rows in reloadedRows, and goes on to the next page until the target is reached. Only then does it hand the gathered rows to the adapter, in one call. Pull-to-refresh becomes the same operation with a target of pageSize, which is a single page.

The obvious shortcut is one request whose pageSize equals the number of rows held. I avoid it because the server sees a page size of 10 from this screen today, and it may cap or reject larger values. Sequential requests use the same parameters with the same kind of values. The price is more round trips, three instead of one in the example, and if several order lists are alive each of them does this for the same event. I find that acceptable for an action the user takes now and then.

The other alternative is to change only the affected row in the adapter. Removing a deleted row locally shifts every later row on the server by one, so the next load-more would skip an order. A cancelled or paid order may also belong to a different type afterwards, and only the server knows that. Fetching the held pages again avoids having to guess either.

To keep pages apart, I allow only one list request at a time. loadOrderList takes the page as a parameter, stores it in requestedPage and sets isRequesting. A reload asked for in the meantime is remembered in waitingReloadTarget and starts once the running request ends. The response that ends the running request is then dropped, since its rows are about to be fetched again or are no longer wanted. A load-more that fires while a request is running simply finishes its animation.

With these rules the first example runs differently. The target is 30. After page 1 the count is 10, which is below both 30 and 47, so page 2 is requested, and after 20 rows page 3 follows. At 30 rows the target is met, the list is replaced once, and pageIndex becomes 4 as before. Position 25 exists again, and a LinearLayoutManager keeps its anchor position when the data set changes and that position is still valid, so I see no need to store a scroll offset myself. In the second example the waiting target is 20, the page 3 response is dropped, pages 1 and 2 are gathered, and the next load-more asks for page 3.

The end of the list needs exact conditions. With 21 rows held out of 21, deleting one leaves a total of 20. The reload gathers 10 and then 20 rows, and because 20 is not larger than 20 it stops there, although the target was 21. If the total is ever larger than what the server actually returns, an empty page also ends the gathering, so the reload cannot keep requesting pages for ever.

For failures I want the rows, pageIndex and the load-more switch to stay consistent. lazyLoad now changes pageIndex and re-enables load-more before anything has arrived. If I kept that and the reload failed, the paging state would no longer describe the rows on screen. So I move both to the moment when rows are actually shown. One consequence is visible: if the end of the list was reached and a pull-to-refresh fails, load-more stays off until a later refresh succeeds.

The error observer needs some care, because orderViewModel.error probably also reports failed pay or cancel calls. I therefore let an error clear isRequesting but leave the gathered rows, requestedPage and replacesList alone. If the error belonged to another call, the list response still arrives and is handled as the right page. One small gap remains: after such an unrelated error a new list request can start beside the old one. Closing it would need responses that carry their own page number, and that is a matter for the view model.

This also relies on every failed list request reaching orderViewModel.error, since otherwise isRequesting would stay true. The present code already depends on that to stop its animations, but it still has to be checked in OrderViewModel.

replacesList starts as true, so a response that arrives before any request from this fragment replaces the empty list, just as pageIndex 1 makes it do today. When no more than pageSize rows are held, an action goes through lazyLoad itself, so short lists keep the path they have, including the call to the superclass. MyOrderActivity creates its fragments through newInstance with a type, and that contract is not affected.

A test with a controllable view model should pin down the order of requests and the resulting rows. With 30 rows held and a total of 47, a cancel result must request pages 1, 2 and 3, replace the list once, and leave page 4 as the next load-more. An event during a load-more must send nothing until that response arrives, and must then start at page 1. An error on page 2 of a reload must leave the old 30 rows in place with page 4 still next. Pull-to-refresh must request page 1 only and end with 10 rows.

@@ -3,8 +3,10 @@
  * OrderViewModel in pages of 10 that are appended as the user scrolls. A row tap opens the order
  * details. The two row buttons choose an action from the order's status fields: pay, open a web
  * page, open the details, or confirm through TipsDialog before cancelling, deleting or confirming
- * receipt. Every action result and some EventBus events call lazyLoad, which resets to page 1 and
- * reloads. loadOrderList depends on orderType and orderViewModel, and initData sets both.
+ * receipt. Every action result and some EventBus events call reloadInPlace, which fetches all the
+ * pages already loaded again and keeps the user's place. Pull-to-refresh calls lazyLoad, which goes
+ * back to page 1. Only one list request runs at a time, and a reload asked for meanwhile waits.
+ * loadOrderList depends on orderType and orderViewModel, and initData sets both.
  */
 package com.android.online.ui.order
 
@@ -42,10 +44,42 @@
     private var pageSize = 10
 
     /**
-     * This is the next page to request. It starts at 1 and goes up only while the server total is
-     * larger than the number of rows already held.
+     * This is the page that the next load-more requests. It changes only when rows are shown, so
+     * a failed reload leaves it matching the rows in the list.
      */
     private var pageIndex = 1
+
+    /**
+     * The page of the latest list request. The next list response is handled as this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a list request until its response or an error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the latest list request belongs to a reload, whose rows replace the list. False
+     * when it is a load-more, whose rows are appended.
+     */
+    private var replacesList = true
+
+    /**
+     * The rows a reload has gathered so far. They are shown only when the reload is complete.
+     */
+    private var reloadedRows: MutableList<OrderInfo> = mutableListOf()
+
+    /**
+     * The number of rows a reload gathers, if the server has that many, before it shows them.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * The target of a reload that was asked for while a list request was running, or null when no
+     * reload is waiting.
+     */
+    private var waitingReloadTarget: Int? = null
 
     /**
      * initData sets this from the "type" argument. If the argument is missing, the assertion in
@@ -116,51 +150,78 @@
             showToast(it)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            // The reload state is kept, because the error may belong to another call and the list
+            // response may still arrive.
+            isRequesting = false
+            startWaitingReload()
         })
         orderViewModel.orderListResponse.observe(this, Observer {
+            isRequesting = false
+            // When a reload is waiting, this response is dropped and the reload starts at page 1.
+            if (startWaitingReload()) return@Observer
+            val resultData = it.list.records as MutableList<OrderInfo>
+            if (replacesList) {
+                // A new list is used for each reload, because the adapter keeps the previous one.
+                if (requestedPage == 1) {
+                    reloadedRows = mutableListOf()
+                }
+                reloadedRows.addAll(resultData)
+            }
+            val rowCount = if (replacesList) {
+                reloadedRows.size
+            } else {
+                orderAdapter.data.size + resultData.size
+            }
+            val hasMore = it.list.total > rowCount
+            // Example: with a total of 47 and a target of 30, pages 1 and 2 give 10 and 20 rows, so
+            // the next page is requested. Page 3 gives 30 rows, and the list is shown. An empty
+            // page also ends the reload, in case the total is larger than what the server returns.
+            if (replacesList && hasMore && rowCount < reloadTarget && resultData.isNotEmpty()) {
+                loadOrderList(requestedPage + 1)
+                return@Observer
+            }
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
-            val resultData = it.list.records as MutableList<OrderInfo>
-            // Page 1 replaces the list, and later pages append to it.
-            if (pageIndex == 1) {
-                orderAdapter.setNewInstance(resultData)
+            if (replacesList) {
+                orderAdapter.setNewInstance(reloadedRows)
             } else {
                 orderAdapter.addData(resultData)
             }
-            // Example: with a total of 25, page 1 leaves 10 rows, so pageIndex becomes 2. Page 2
-            // leaves 20 rows, so it becomes 3. Page 3 leaves 25 rows, which is not less than 25,
-            // so load-more is turned off.
-            if (it.list.total > orderAdapter.data.size) {
-                pageIndex++
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                binding.smartRefreshLayout.setNoMoreData(true)
-            }
+            // Load-more is turned off at the end of the list and on again when a reload finds more.
+            pageIndex = requestedPage + 1
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+            binding.smartRefreshLayout.setNoMoreData(!hasMore)
         })
         // Pull-to-refresh restarts from page 1, while load-more requests the current pageIndex.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadOrderList()
+                // A second request beside a running one could mix up the pages.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                replacesList = false
+                loadOrderList(pageIndex)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 lazyLoad()
             }
         })
-        // A cancel, delete or receipt result is followed by a full reload from page 1.
+        // A cancel, delete or receipt result is followed by a reload of all the pages held.
         orderViewModel.orderString.observe(this, Observer {
-            lazyLoad()
+            reloadInPlace()
         })
         orderViewModel.deleteString.observe(this, Observer {
-            lazyLoad()
+            reloadInPlace()
         })
         orderViewModel.receiptString.observe(this, Observer {
-            lazyLoad()
+            reloadInPlace()
         })
         // After a pay call, payType 10 reloads the list at once, and payType 30 passes the payment
         // string to AliPayUtils. Any other value does nothing.
         orderViewModel.orderInfo.observe(this, Observer {
             if(it.payType == 10){
-                lazyLoad()
+                reloadInPlace()
             }else if(it.payType == 30){ //支付宝支付
                 AliPayUtils.pay(activity,it.payment)
             }
@@ -169,23 +230,60 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // These two lines reverse what the list observer sets when the last page arrives, so
-        // paging works again after a reload.
-        binding.smartRefreshLayout.setEnableLoadMore(true)
-        binding.smartRefreshLayout.setNoMoreData(false)
+        // A target of one page brings the list back to page 1.
+        reloadOrderList(pageSize)
+    }
+
+    /**
+     * Reloads as many rows as the list holds now, so that the user's place still exists
+     * afterwards. A list of one page or less needs only the plain reload.
+     */
+    private fun reloadInPlace(){
+        val heldRows = orderAdapter.data.size
+        if (heldRows <= pageSize) {
+            lazyLoad()
+        } else {
+            reloadOrderList(heldRows)
+        }
+    }
+
+    /**
+     * Starts a reload at page 1. The list observer requests the following pages until rowTarget
+     * rows are gathered, and the old rows stay in the list until then. If a list request is
+     * running, the reload waits for it to end, and the latest waiting reload wins.
+     */
+    private fun reloadOrderList(rowTarget: Int){
+        if (isRequesting) {
+            waitingReloadTarget = rowTarget
+            return
+        }
         // This plays only the refresh animation and does not fire onRefresh, which would otherwise
         // call lazyLoad again. The observers end the animation with finishRefresh.
         binding.smartRefreshLayout.autoRefreshAnimationOnly()
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        pageIndex = 1
-        loadOrderList()
-    }
-
-    private fun loadOrderList(){
+        reloadTarget = rowTarget
+        replacesList = true
+        loadOrderList(1)
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and returns whether it did.
+     */
+    private fun startWaitingReload(): Boolean {
+        val rowTarget = waitingReloadTarget ?: return false
+        waitingReloadTarget = null
+        // The request that just ended may have been a load-more, whose animation must stop.
+        binding.smartRefreshLayout.finishLoadMore()
+        reloadOrderList(rowTarget)
+        return true
+    }
+
+    private fun loadOrderList(page: Int){
+        requestedPage = page
+        isRequesting = true
         // LinkedHashMap keeps the parameters in the order they are inserted.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["type"] = orderType!!
-        map["pageIndex"] = "$pageIndex"
+        map["pageIndex"] = "$page"
         map["pageSize"] = "$pageSize"
         map["search"] = ""
         orderViewModel.getOrderList(map)
@@ -255,13 +353,13 @@
         when(event.eventType){
             5 -> {
                 makeToast("支付成功")
-                lazyLoad()
+                reloadInPlace()
             }
             6 -> {
                 makeToast(event.data as String)
-                lazyLoad()
-            }
-            16 -> lazyLoad()
+                reloadInPlace()
+            }
+            16 -> reloadInPlace()
         }
     }
 
